A GroupLinearlayout only works properly for the children it has at its first deferred pass. Children added later ignore clicks, a group filled later never gets its initial selection, and after an insertion or removal clicks report outdated positions. Screens that build their options at runtime need the same single choice.

Later children should join the group, keeping any click handler they already carry. A child that arrives selected should yield to an existing choice. Filling an empty group should select and report the first child if none is selected. Reported positions must be current, and removed children should report nothing.

The group does all its work in one posted block. That block walks the children that exist at that moment, gives each a click handler, notes whether any of them is selected, and otherwise selects and reports the first one. For a layout whose children all come from XML this is enough. The comment above the block already admits the limit: children added after it runs get no click handler.

There are two causes, and they are separate. The first is that nothing reacts to a child arriving after the block has run. The second is that each handler closes over the loop index `i`, so the position it reports is the one the child had when it was wired. Even children that were wired correctly start reporting wrong numbers once something is inserted or removed before them.

Take a group holding A, B and C, with A selected, and insert X at index 0 after the first pass. Today a click on C calls the listeners with C and 2, although C now sits at index 3, and a click on X does nothing because it has no handler from the group. With the new lines the click on C looks up its index and reports 3, and a click on X reports 0 and moves the selection there.

The second example is a group that is empty when the block runs. `existSelected` stays false, but `childCount>0` is false too, so nothing is selected or reported. If A, B and C are then added, none of them responds and no default ever appears. Under the new lines each child is wired as it is added, and once the caller's code has finished, A is reported at position 0 and selected.

For noticing arrivals I override `onViewAdded`. A hierarchy change listener would also work, but there is only one slot for it on a view group, and taking it would either block a screen that wants it or be lost when a screen sets its own. Rerunning the whole pass on every addition is another option, but it would overwrite handlers that callers have since put on already wired children. Wiring only the newcomer avoids that. A `ready` flag keeps the override inert until the first pass has started, so children inflated from XML are still handled by that pass and not twice.

A newcomer that already has a click handler needs a decision. Today such a child keeps its handler when it is added late, and some screen may rely on that, so I check `hasOnClickListeners()` and leave it alone. The first pass goes on replacing handlers as it does now. The same check means that a child taken out and put back into the same group keeps its existing handler, which still works because the index is looked up at each click. A child moved from one group to another would keep the old group's handler, and the caller would have to clear it first. I accept that, since a view does not tell me whose handler it holds.

Selection state also has to stay single when a child arrives already selected. Leaving both flags on would make the newcomer look chosen while a click on it does nothing, because the handler ignores selected children. I let the existing choice win and clear the newcomer's flag. This also covers a view that was removed while selected and comes back after the user has picked something else. If nothing else is selected, the newcomer keeps its flag.

The default selection has to be deferred for a late fill. Choosing on the first `addView` would report a child before the caller has added the rest or marked the one it wants. When a child arrives and `childCount` is 1, the group was empty just before, so that is when I queue the default. I move the existing selection block into its own posted function that tests the children when it runs, and `init` queues it right after the wiring pass. Emptying and refilling a group in one go therefore gives a fresh default too. If the caller marks a child during the fill, the default steps aside and nothing is reported.

A group that still has children but no selection, for instance because the caller cleared it deliberately, does not get a default when another child is added. The user's or caller's decision stands there. For the same reason I do not pick a replacement when the selected child is removed. The comment in `getSelectedPosition` should mention that case, and the short wait before a default lands, because both give the same ambiguous 0.

The handler keeps its order: both listeners run first, then the flags change, so a callback that asks for the selected position still gets the previous one. A removed child has index -1 from `indexOfChild`, and the handler then does nothing. Today it would still call the listeners with its old index, which cannot be useful to anyone.

Tests should cover an insertion at index 0 followed by clicks on an old and a new child, a group filled after an empty first pass, and a refill where the caller selects the second child. They should also check that a late child's own handler survives, that a selected newcomer yields, that a removed child stays silent, and that a group present from the start still reports its default exactly once. One business summary screen holds such a group through its binding, and nothing in its use of the type has to change.

@@ -3,6 +3,8 @@
  * click handler on every child present at that moment, and a click moves the selected state to
  * that child alone. Each change is reported to an interface listener and a lambda, both given the
  * child and its index. If no child starts out selected, the first child is selected and reported.
+ * Children added after that pass join the group as they arrive, and an empty group that is filled
+ * later gets the same first-child selection.
  */
 package com.weldatec.localhelper.views
 
@@ -26,6 +28,9 @@
 
     var listener:OnChangeSelectedListener? = null
 
+    // True once the first deferred pass has run; from then on onViewAdded takes in new children.
+    private var ready = false
+
     constructor(context: Context): super(context){
         init()
     }
@@ -38,6 +43,21 @@
 
 
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!ready)
+            return
+        // A late child that brings its own click handler keeps it.
+        if (!child.hasOnClickListeners())
+            wireChild(child)
+        // A child that arrives selected gives way to the choice already made.
+        if (child.isSelected && children.any { v -> v !== child && v.isSelected })
+            child.isSelected = false
+        // The group was empty until now, so it needs a default once the caller has filled it.
+        if (childCount == 1)
+            postDefaultSelection()
+    }
+
     fun setOnChangeSelectedListener(listener: OnChangeSelectedListener) {
         this.listener = listener
     }
@@ -48,29 +68,19 @@
 
     private fun init() {
         // Deferred with post so children inflated from XML exist when the loop runs; children
-        // added after this runs get no click handler.
+        // added after this runs are taken in by onViewAdded.
         post {
-            var existSelected = false
-            for (i in 0 until childCount){
-                val child = getChildAt(i)
-                if (child.isSelected)
-                    existSelected = true
+            ready = true
+            children.forEach { v -> wireChild(v) }
+        }
+        postDefaultSelection()
+    }
 
-                child.setOnClickListener {
-                    // Clicking the already selected child does nothing. Listeners run before the
-                    // flags change, so getSelectedPosition called inside a callback still returns
-                    // the previous index.
-                    if (!child.isSelected) {
-                        listener?.selected(child, i)
-                        listener2(child, i)
-                        children.forEach { v ->
-                            v.isSelected = v ==child
-                        }
-                    }
-                }
-            }
+    private fun postDefaultSelection() {
+        // Deferred so the caller can finish adding children and mark one as selected.
+        post {
             // select the first child when none is selected yet
-            if (!existSelected && childCount>0) {
+            if (childCount>0 && children.none { v -> v.isSelected }) {
                 val child = getChildAt(0)
                 listener?.selected(child, 0)
                 listener2(child, 0)
@@ -85,8 +95,9 @@
             if (getChildAt(i).isSelected)
                 return i
         }
-        // Also returns 0 when nothing is selected, e.g. after removeAllSelected, so that case
-        // looks the same as the first child being selected.
+        // Also returns 0 when nothing is selected, e.g. after removeAllSelected, after the
+        // selected child was removed, or before the deferred default selection has run, so
+        // those cases look the same as the first child being selected.
         return 0
     }
 
@@ -98,4 +109,21 @@
 
     }
 
+    private fun wireChild(child: View) {
+        child.setOnClickListener {
+            // Looked up on each click, as siblings may come and go; -1 once the child is removed.
+            val pos = indexOfChild(child)
+            // Clicking the already selected child does nothing. Listeners run before the
+            // flags change, so getSelectedPosition called inside a callback still returns
+            // the previous index.
+            if (pos >= 0 && !child.isSelected) {
+                listener?.selected(child, pos)
+                listener2(child, pos)
+                children.forEach { v ->
+                    v.isSelected = v ==child
+                }
+            }
+        }
+    }
+
 }
